When the personal screen's layout lacks required views, the exception from onCreateView names only one of them, even if several are absent. The message reads as if that single view were the whole problem, so whoever repairs the layout has to run the screen again to learn about the next one. The exception should name every required view that is absent, in the order in which the views are looked up today. With exactly one view absent, the message text should stay as it is now, and so should the exception type.

onCreateView inflates fragment_personal and then goes through five required children in a nested ladder: iv_avatar, linearLayout, to_permission, to_policy and to_usage. Before each lookup it stores the id in missingId, and a lookup that returns null falls out of the ladder to the throw at the end. That throw turns missingId into a resource name and puts it after "Missing required view with ID: ". Because each lookup is nested in the success of the previous one, nothing after the first failure is examined, and a single Int could not hold more than one id anyway.

The result is a message that can be incomplete without saying so. The comment above the throw claims that if to_policy is absent, the message carries the name of to_policy. That holds only when the four other children do not get in the way: if iv_avatar is absent too, missingId stays at R.id.iv_avatar and to_policy is never mentioned. The header comment is more honest, since it says that the first absent id is named, but that is exactly the behaviour that costs a second run.

Take a layout without iv_avatar and to_policy. Under the present lines the first condition fails at once, so the message ends in the resource name of iv_avatar alone, something like package:id/iv_avatar. Under the new lines the same condition fails, but all five ids are then checked, and the message ends in package:id/iv_avatar, package:id/to_policy. If only to_usage is absent, the present message ends in package:id/to_usage, and the new one is identical, because joining a single name adds no separator.

I want to leave the ladder's structure alone. It gives the compiler the non-null values that the successful path works with, and that path is correct. What the ladder does badly is diagnosis, so I move that job out of it. missingId disappears, and the failure path goes over a list of the required ids, keeps those whose lookup returns null and joins their resource names. This extra work runs only when the screen is about to fail, so a complete layout pays nothing for it.

The alternative would be to flatten the ladder: do all five lookups first, collect the failures along the way and then test everything in one condition. That avoids a separate list, but it re-indents and restructures the whole success path for the sake of an error message. The price of my choice is that the required ids now stand in two places. Someone who adds a required child to the ladder and forgets REQUIRED_IDS would get a message that does not name it, so the comment on the list says that both must be kept together.

The list cannot come out empty on the failure path as things stand. Control reaches the throw only when one of the five lookups has returned null, all five ids are in the list, and the check repeats the lookup on the same freshly inflated view. I use View as the type argument there, because only presence matters at that point and one call has to serve both the AppCompatImageView and the LinearLayout children. A child that exists with the wrong class is a different problem: it probably fails with a ClassCastException inside the ladder, and I leave that as it is.

For callers nothing else moves. MainActivity creates the fragment with PersonalFragment() and no arguments, which still compiles, and INDEX_ZERO keeps its name and value. REQUIRED_IDS is private, so it adds nothing to the fragment's public surface. The exception remains a NullPointerException with the same leading text; only the part after the colon can grow. The comments that describe the first-id behaviour have to change along with it, both in the file header and above the throw.

A test should pin down three cases. A layout with two absent children that are not neighbours in the ladder, such as iv_avatar and to_policy, should produce both names in that order, which also shows that the present children between and after them are not listed. A layout with one absent child should produce today's exact message. A layout with none of the five should list all of them, starting with iv_avatar and ending with to_usage.

@@ -1,7 +1,8 @@
 /*
  * Inflates the personal screen layout and looks up its required child views one at a time, in a
  * fixed order. Only when every child is found does it build a FragmentPersonalBinding and attach
- * click listeners to three of the rows; otherwise it throws, naming the first id that was absent.
+ * click listeners to three of the rows; otherwise it throws, naming every required id that is
+ * absent from the layout.
  * The binding lives in a nullable field that onDestroyView clears, so it is only usable between
  * view creation and destruction.
  */
@@ -29,6 +30,19 @@
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /**
+         * Ids of the children the layout must contain, in the order in which onCreateView looks
+         * them up and absent ones are reported. A child that onCreateView requires has to be
+         * listed here too, otherwise the exception does not name it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.iv_avatar,
+            R.id.linearLayout,
+            R.id.to_permission,
+            R.id.to_policy,
+            R.id.to_usage
+        )
     }
 
     override fun onCreateView(
@@ -37,21 +51,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_personal, container, false)
-        // Every required child has to be present; the first missing id is reported
-        var missingId = R.id.iv_avatar
+        // Every required child has to be present. The nested lookups stop at the first absent one;
+        // the code after them then reports all that are absent.
         if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_avatar) != null) {
-            // Each id is stored before its lookup, so a failed lookup leaves missingId pointing at
-            // exactly that view.
-            missingId = R.id.linearLayout
             val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout)
             if (linearLayout != null) {
-                missingId = R.id.to_permission
                 val toPermission = ViewBindings.findChildViewById<LinearLayout>(view, R.id.to_permission)
                 if (toPermission != null) {
-                    missingId = R.id.to_policy
                     val toPolicy = ViewBindings.findChildViewById<LinearLayout>(view, R.id.to_policy)
                     if (toPolicy != null) {
-                        missingId = R.id.to_usage
                         val toUsage = ViewBindings.findChildViewById<LinearLayout>(view, R.id.to_usage)
                         if (toUsage != null) {
                             // The cast assumes the layout root is a ConstraintLayout. The avatar
@@ -86,10 +94,13 @@
                 }
             }
         }
-        // For example, if to_policy is absent, missingId is R.id.to_policy and the message carries
-        // that id's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup failed, so every required id is checked on its own here. For example,
+        // if iv_avatar and to_policy are both absent, the message carries both resource names,
+        // separated by a comma.
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onDestroyView() {
